In the photographer page's work list, the count label on each row always reads as a number of photos. A video work or a picture work with no photo count therefore says "共0张", even though the row shows a cover taken from that very work, so it looks empty.

When such a work has no positive photo count, the label should read "视频作品" or "图片作品", matching whichever the cover comes from. Rows with a positive count keep the "共N张" text, and so do albums with their own cover image and entries with no cover at all. Covers must not change.

The count label is built in a single expression: photoCount is converted to an Int, a null becomes 0, and the result goes between "共" and "张". Nothing there looks at what sort of entry the row holds. An entry with a null or zero count always reads "共0张", which makes sense for an empty album but is misleading for a work that is not counted in photos.

The cover code a little further down already knows the difference. Its comments separate a video work from a picture work, and it tests video.snapshot and then photo.image to choose between them. So the row can show a video's snapshot as its cover and, beside it, claim that there are no photos. The information needed for a better label is already being used; it just never reaches the label. Whether the server ever sends a positive photoCount for a video is something I can't settle from this code, so the rule has to be sensible either way.

For that reason I let a positive count win. If photoCount says 12, the label stays "共12张" for every kind of entry, so no row that shows a meaningful number today loses it. Only when the count is not positive do I consult the kind of work. Replacing the count for every video would be simpler, but it would throw away a number the data really supplied. I take the wording from the existing comments, which already use 视频作品 and 图片作品 for these two cases.

I could repeat the snapshot and photo tests inside the label code, but then label and cover could drift apart the next time someone adjusts one of them. Instead I put each test in a small private function, isVideoWork and isPhotoWork, and have the cover branches call the same functions. Setting the label from inside the cover branches is another route, but the video branch returns early, and scattering the text over several branches would make it harder to follow than one countText function.

The two functions have to stand on their own, because the label is set before the cover code has narrowed anything down. isVideoWork therefore also requires image to be null or empty, in line with the comment saying that the snapshot is used only in that case. isPhotoWork requires the same, and also that the entry is not a video work. In the cover branches these extra conditions already hold by the time the functions are called, so each branch is taken exactly when it is today and the chosen cover stays the same.

Take an entry with photoCount null, image "" and a non-empty video snapshot. Today the label reads "共0张"; with the new code the count is 0, isVideoWork is true, and the label reads "视频作品". An entry with photoCount 0, no image, no snapshot and a non-empty photo.image goes from "共0张" to "图片作品". With photoCount 12, each of them reads "共12张" both before and after.

The remaining cases fall through to the old text. An entry with its own image is treated as an album, so at zero it still says "共0张", even if a snapshot is present too; that matches the cover, which comes from image there. An entry with none of the three sources also keeps "共0张". The fallback prints the actual count rather than a fixed zero, so an odd negative value on an album reads as it does now. The photographer tab fragment creates the binder with no arguments, and that still works because the constructor is untouched.

A test should bind one entry of each kind and check tvNum: a positive count on a video, a null count on a video, a zero count on a picture work, a zero count on an album with both image and snapshot set, and an entry with nothing. The album case matters most, since it pins the precedence that label and cover now share. The new labels are one character longer than "共0张", so the row layout should be checked for a tight width on tvNum. The header comment also needs a sentence on the label, as it mentions only a photo count.

@@ -1,7 +1,8 @@
 /*
  * Binds one AlbumListBean into a list row and opens the album detail screen when the row is
  * clicked. convert sets the row's top margin from its adapter position. It then fills in the name,
- * creation time, photo count and a pinned or unpinned icon. Last, it picks a cover URL and hands
+ * creation time, photo count and a pinned or unpinned icon. A video or picture work without a
+ * positive photo count shows its kind in place of the count. Last, it picks a cover URL and hands
  * it to GlideUtil along with the album_cover resource. onClick reads only the item's id and passes
  * it to AlbumDetailActivity as an extra.
  */
@@ -57,7 +58,7 @@
         // 1.2：时间
         binding.tvTime.text = data.createTime ?:""
         // 1.3：共几张
-        binding.tvNum.text = "共${data.photoCount?.toInt() ?: 0}张"
+        binding.tvNum.text = countText(data)
 
         // 1.4：置顶
         if (data.isTop == 1) {
@@ -76,7 +77,7 @@
         } else {
 
             // 1.5.2：判断是否是视频作品
-            if (data.video?.snapshot?.isNotEmpty() == true) {
+            if (isVideoWork(data)) {
                 // The video snapshot is used only when image is null or empty. For example, with
                 // image "" and a non-empty snapshot, the snapshot is the cover.
                 coverImg = data.video?.snapshot
@@ -86,7 +87,7 @@
                 return
             } else {
                 // 1.5.3：判断是否是图片作品 (第一张图)
-                coverImg = if (data.photo?.image?.isNotEmpty() == true) data.photo?.image else null
+                coverImg = if (isPhotoWork(data)) data.photo?.image else null
             }
         }
         // coverImg is null when image, snapshot and photo.image are all null or empty. The safe
@@ -95,6 +96,33 @@
     }
 
 
+
+    // 数量文案
+    // A positive photoCount is always shown as a number. Without one, a video or picture work shows
+    // its kind, because "共0张" next to its cover would read as an empty album.
+    private fun countText(data: AlbumListBean): String {
+        val count = data.photoCount?.toInt() ?: 0
+        return when {
+            count > 0 -> "共${count}张"
+            isVideoWork(data) -> "视频作品"
+            isPhotoWork(data) -> "图片作品"
+            else -> "共${count}张"
+        }
+    }
+
+    // 是否是视频作品
+    // An entry with its own image counts as an album, even when it also has a video snapshot.
+    private fun isVideoWork(data: AlbumListBean): Boolean {
+        return data.image.isNullOrEmpty() && data.video?.snapshot?.isNotEmpty() == true
+    }
+
+    // 是否是图片作品
+    // The video snapshot takes precedence over the picture, in the label as well as in the cover.
+    private fun isPhotoWork(data: AlbumListBean): Boolean {
+        return data.image.isNullOrEmpty()
+                && !isVideoWork(data)
+                && data.photo?.image?.isNotEmpty() == true
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
